Every time the dispensing-audit list reloads (pull-to-refresh, switching tabs, retrying after an error, a department switch), the nurse's place is lost. The patient they had open snaps shut and the list jumps away from it. The patient cached for unmatched scans also keeps the counts from the last local audit rather than what the server just returned.

After a reload, the patient the nurse last opened should be open again and scrolled into view whenever the new list contains it. The cached working patient should reflect the freshly loaded row, so scan decisions use current counts.

Today the list is refilled in one place. In the success handler of getDispensingPatAdviceList, the isOne branch calls madapter.setNewData(data) and then callBack.success(). Nothing happens between those two calls to carry over what the user was looking at. The expand state lives on the PatientModel_Nurse objects (isExpanded), and the new objects from the reply are different instances. So every reload comes back fully collapsed, with the scroll position wherever the adapter leaves it.

That matters on this screen in particular. The nurse works through one patient at a time. They tap a patient row, which onItemClick expands while collapsing every other expanded patient, and then scan that patient's advices. A pull-to-refresh in the middle of that, a tab switch and back, or the retry button after a network error all drop the open patient. The nurse then has to find and tap it again.

The second part is the Hawk entry EXE_AUDIT_DISPENSING_PATIENT. The audit success path writes the patient row into it unless getParseAuditTotalCount equals getParseAuditCount. scanHander reads it as the default patient when the scanned code matches nothing in the list. That cached copy is only ever written after a local audit, so a reload that brings newer counts from the server leaves it stale.

Take an example with the present lines. The cached patient has auditExecCount "2" and auditTotalCount "5". The list is refreshed after the remaining advices were audited elsewhere, and the fresh row says "5" and "5". A code that matches no listed advice still takes the cached copy. TextUtils.equals("2","5") is false, so the scan ends in "此条码不正确!". With a refreshed cache, the same scan compares "5" with "5" and says the patient's audit is already complete, which is the truthful answer.

To remember the open patient, I prefer a field over capturing the expanded row from madapter.getData() just before setNewData. The reason is the error path. onRespFailure and onError both call madapter.setNewData(new ArrayList<>()) to show the error view. By the time the user presses the retry button wired to onClick, the adapter holds nothing, and a capture-before-refill approach would find no expanded patient. A field, expandedPatInHosId, keeps the identity across the error and restores it on the retry's successful load. The same holds for a tab whose list lacks the patient: the id survives, and switching back reopens the patient.

I key the field on getPatInHosId, because that is already how the audit success path decides which patient row a result belongs to. onItemClick's scroll uses getPatInHosCode for its indexOf lookup. I leave that lookup alone, since changing its key is not part of this task.

The field is set in two places. In onItemClick, after the walk from the end that collapses other patients and expands the tapped one, it becomes item.getPatInHosId(). In the audit success path, right after madapter.expand(patPosition.get()), it becomes the audited patient's id, because the audit also opens that patient. It is cleared in the collapse branch of onItemClick, but only when the collapsed patient is the remembered one. The audit path does not collapse other patients, so more than one patient can be open at once. Collapsing a different one should not erase the record of the last opened patient.

Restoring happens in a new private method, restoreWorkingPatient, called in the isOne branch between setNewData and callBack.success(). That order is deliberate. The department-switch reload uses success() to replay the scanned code through scanHander. I want the list in its restored shape before that replay runs.

The replay can then expand a different patient through the audit path. In that case both patients end up open, which matches what the audit path already does when another patient is expanded. The field then points at the audited patient, since that expansion comes last.

The method first refreshes the cache. If Hawk holds a patient and the new data has a patient row with the same patInHosId, that row replaces the cached object. If the list lacks the patient, for example on another date, tab or department, the cache is left untouched. Removing it there would change what scanHander does for unmatched codes, and that is not asked for.

I do not decide completion here or delete the entry. scanHander already compares getAuditExecCount with getAuditTotalCount on whatever object it gets. Handing it the fresh row is enough.

The method then looks up expandedPatInHosId with a small helper, indexOfPatient. The helper walks madapter.getData() and returns the index of the first PatientModel_Nurse whose patInHosId equals the argument, or -1. It returns -1 straight away for an empty id, so a patient row with a missing id can never be matched by accident against an empty cache or field.

When the patient is found, the method mirrors what a tap does. It calls madapter.setSelect(true, position), which onItemClick calls right before expanding and which probably marks the row as selected. It then calls madapter.expand(position), skipping both if the row somehow arrives already expanded, and finally smoothScrollToPosition to that index. Because it runs right after setNewData, the only rows before the patient are other collapsed patients, so the index is the patient's position in the new list.

A worked case shows the behaviour. The list holds patients P0, P1 and P2, and the nurse has tapped P1, so expandedPatInHosId holds P1's id. She pulls to refresh. Today the reply lands and the rows are P0, P1 and P2, all collapsed. With the new lines, indexOfPatient finds P1 at index 1, it is expanded so its advices follow it, and the list scrolls to index 1.

If she switches to a tab where P1 has no advices of that type, the lookup gives -1 and nothing opens. Switching back to the first tab reopens P1 again.

A few edge cases are worth noting. On the not-isOne branch and on both failure paths no restore happens, since the data is empty. The date picker path keeps clearing the Hawk entry as before. Because it keeps the remembered id, the same inpatient reopens on the new date if present, which suits a nurse working one patient across days.

Tests should pin down several things. A reload after a tap reopens the same patient by patInHosId even though the row instances are new. A reload after an error followed by retry still reopens it. Collapsing a different patient does not clear the memory. The Hawk entry is replaced by the fresh row only when that patient is in the new list. The department-switch replay still runs after the restore. The class header comment also needs a sentence about the reload behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives a nurse's dispensing-audit screen: a row of type tabs filters a date-bound, expandable
  * list of patients and their advices, and scanned codes are matched to an advice and sent for
  * audit. Each load sends the selected tab's type, the department in deptModelCache and the date
- * shown in tv_time, then refills madapter. A scan finds the patient owning the code, or falls back
+ * shown in tv_time, then refills madapter, reopens the patient the nurse last had open when the new
+ * list holds it and refreshes the cached patient from its new row. A scan finds the patient owning
+ * the code, or falls back
  * to the patient cached in Hawk under EXE_AUDIT_DISPENSING_PATIENT, and calls auditDispensing. A
  * successful audit updates that patient's counts and the cache, while server codes can switch
  * department or ask to audit a stopped advice. Tapping an advice loads its execution records and
@@ -96,6 +98,12 @@
      * another of the user's departments when the server reports the patient belongs elsewhere.
      */
     DeptModel deptModelCache=null;
+    /**
+     * patInHosId of the patient row the nurse last opened, by tapping it or through an audit; null
+     * when the nurse closed it. Kept across reloads, including failed ones, so the next successful
+     * load can open the same patient again.
+     */
+    String expandedPatInHosId=null;
 
     @Override
     public int getLayoutResId() {
@@ -224,6 +232,9 @@
                 if(model.isOne()){
                     List data = model.getData();
                     madapter.setNewData(data);
+                    // Brings back the nurse's place before the callback runs, so a replayed scan
+                    // after a department switch sees the restored list.
+                    restoreWorkingPatient();
                     // A department-switch reload relies on this to re-run the scan once the new list
                     // is in place.
                     callBack.success();
@@ -325,6 +336,8 @@
 
                     madapter.refreshPatAudit();
                     madapter.expand(patPosition.get());
+                    // The audit opens this patient, so a later reload reopens it.
+                    expandedPatInHosId=patientModel_nurse.getPatInHosId();
 
 
                     AtomicInteger doctorAdvicePosition=new AtomicInteger(-1);
@@ -469,6 +482,11 @@
                 PatientModel_Nurse item =(PatientModel_Nurse) adapter.getItem(position);
                 if (item.isExpanded()) {
                     adapter.collapse(position);
+                    // Only forgets the remembered patient when that is the one being closed; an
+                    // audit may have left another patient open as well.
+                    if(TextUtils.equals(item.getPatInHosId(),expandedPatInHosId)){
+                        expandedPatInHosId=null;
+                    }
                 } else {
                     madapter.setSelect(true,position);
 
@@ -483,6 +501,8 @@
                             madapter.expand(position);
                         }
                     }
+                    // Remembered so a reload of the list opens this patient again.
+                    expandedPatInHosId=item.getPatInHosId();
                     // The tapped patient may have moved because of the collapses, so its new index
                     // is found by matching patInHosCode among patient rows only; advice rows map
                     // to "" and never match a real code. In the example above this gives 1.
@@ -550,6 +570,58 @@
 
         DoctorAdviceExecDialog.open(adviceList, getExeWorkType(), getExecType(), getFragmentManager(), R.id.bottom_sheet_dispensing);
 
+    }
+
+    /**
+     * Runs after a successful load has refilled madapter. The patient cached under
+     * EXE_AUDIT_DISPENSING_PATIENT is replaced by its freshly loaded row when the new list holds it,
+     * so a scan with no match compares the server's current counts and not those of the last local
+     * audit; a patient missing from the list leaves the cache as it is. The patient the nurse last
+     * opened is then opened again and scrolled to. If the new list lacks that patient nothing is
+     * opened and the id is kept for a later load that has it.
+     */
+    private void restoreWorkingPatient(){
+        PatientModel_Nurse cached = Hawk.get("EXE_AUDIT_DISPENSING_PATIENT",null);
+        if(cached!=null){
+            int cachedPosition = indexOfPatient(cached.getPatInHosId());
+            if(cachedPosition>-1){
+                Hawk.put("EXE_AUDIT_DISPENSING_PATIENT",(PatientModel_Nurse) madapter.getData().get(cachedPosition));
+            }
+        }
+
+        if(TextUtils.isEmpty(expandedPatInHosId)){
+            return;
+        }
+        int position = indexOfPatient(expandedPatInHosId);
+        if(position<0){
+            return;
+        }
+        PatientModel_Nurse patientRow = (PatientModel_Nurse) madapter.getData().get(position);
+        // Same steps as tapping the row; the new rows arrive collapsed, so all rows before it are
+        // patients and the index is the patient's place in the new list.
+        if(!patientRow.isExpanded()){
+            madapter.setSelect(true,position);
+            madapter.expand(position);
+        }
+        madapter.getRecyclerView().smoothScrollToPosition(position);
+    }
+
+    /**
+     * Index of the first patient row with the given patInHosId, or -1. An empty id never matches,
+     * so a row lacking an id can't be picked by accident.
+     */
+    private int indexOfPatient(String patInHosId){
+        if(TextUtils.isEmpty(patInHosId)){
+            return -1;
+        }
+        List<MultiItemEntity> data = madapter.getData();
+        for(int i=0;i<data.size();i++){
+            MultiItemEntity entity = data.get(i);
+            if(entity instanceof PatientModel_Nurse&&TextUtils.equals(patInHosId,((PatientModel_Nurse) entity).getPatInHosId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
